Asking the device contact provider for contact rows always gives back null, even for the "Native" type that getContacts already serves. The contact list also keeps only one number per contact (the last phone row), so a person with a mobile and a work number loses one of them. Callers that need every number, such as a picker that lets the user choose which one to dial, need "Native" rows: one per phone number, in the same name order. Each row should carry the contact id, display name, number and a readable type label. Other types keep returning null.

Today getContacts is the only method that does any work. For the "Native" type it queries ContactsContract.Contacts sorted by DISPLAY_NAME with a localized collation. It skips contacts whose HAS_PHONE_NUMBER parses to a value that is not positive or whose name is null. For every other contact it asks queryPhoneNumber for a number. That helper walks every phone row of the contact and keeps overwriting phoneNumber, so the ContactItem ends up with the last number in cursor order. getContactRows is a stub whose javadoc says it returns null for every type, and it does exactly that.

So the provider already has a method whose signature fits "many rows, each a map of strings", and it is empty. The single-number model of ContactItem is exactly the gap: a contact with two numbers surfaces one of them and the other is unreachable through this provider. Filling getContactRows with one row per phone number closes that gap. It leaves ContactItem and getContacts alone, which matters because ContactManager iterates getContacts(actx, "Native") and must keep getting the same items.

An alternative would be to change queryPhoneNumber to pick the first or primary number, or to give ContactItem a list of numbers. Either one changes what existing callers of getContacts receive, and ContactItem lives elsewhere. Another would be to reuse queryPhoneNumber's loop for the rows, but that method reduces to a single string by design and its documented "last number" behaviour is something getContacts relies on. A separate helper that emits a row per phone row keeps both contracts intact.

Both methods need the same contacts query and the same HAS_PHONE_NUMBER test. Copying the five-line query and the three-line flag parse into getContactRows would leave two copies to drift apart. I will pull the query into a small queryContacts helper that returns the sorted cursor and leaves closing to the caller. I will pull the flag test into hasPhoneNumber, which reads the column from the current row and parses it. getContacts then calls both. Its read order stays contact_id, name, then the flag. Integer.parseInt on a null or non-numeric flag still throws inside the try, so the existing comment about the outer catch returning what was gathered stays true. I keep that comment where the call now sits.

The new per-contact helper, queryPhoneRows, queries Phone.CONTENT_URI with the same CONTACT_ID selection that queryPhoneNumber uses. For every row it reads NUMBER, TYPE and LABEL. It appends a HashMap with the contact id, the name, the number and a type label. For the label I use Phone.getTypeLabel with the context's resources, the integer type and the custom label. That is the framework's own way of turning a type into readable text such as "Mobile" or "Work", and it falls back to the custom label for TYPE_CUSTOM. The cursor is closed in a finally block so an exception while reading a row does not leave it open. A null cursor means no rows for that contact.

The row keys have to be stable strings that callers can look up, so I expose them as public constants on the provider rather than scattering literals. The values are plain lowercase words: "contact_id", "name", "number" and "type". Nothing stored or sent to a server depends on them, because getContactRows never produced a map before.

The type check matters for compatibility. The old stub returned null for any argument, including null. getContacts calls atype.equalsIgnoreCase, which would throw on null. If getContactRows did the same, a caller that today passes null and gets null would start seeing a NullPointerException. Writing the check as "Native".equalsIgnoreCase(atype) keeps null and every non-native type returning null, as before. Only "Native" in any letter case now yields a list.

Error handling follows getContacts: the whole walk sits in a try with an empty catch, and the rows gathered up to the failure are returned. One difference is that the contacts cursor is closed in a finally block. getContacts closes it only on the normal path, and I leave that as it is because the goal here is the rows feature.

Edge cases: a contact with HAS_PHONE_NUMBER greater than zero but no phone rows produces no rows, whereas getContacts still lists it with an empty number. That is reasonable, since a row without a number is useless to a dialer. A NUMBER column that reads as null becomes an empty string rather than the text "null". The name is never null at that point because the caller checks it first. The contact id is prefixed with "" the same way getContacts does for ContactItem.

A worked example. Take two contacts in name order. "Ana" has id 7, HAS_PHONE_NUMBER "1", and phone rows "+1 555 0100" of type mobile then "+1 555 0199" of type work. "Ben" has id 9 and HAS_PHONE_NUMBER "0". Today getContacts returns one item for Ana with number "+1 555 0199", and getContactRows(actx, "Native") returns null. With the change, getContacts still returns that single item. getContactRows returns two maps for Ana in cursor order, with numbers "+1 555 0100" and "+1 555 0199" and type labels from getTypeLabel, presumably "Mobile" and "Work" in an English locale. It returns nothing for Ben. getContactRows(actx, "Sip") still returns null.

The static phoneNumbers and contactNames arrays that queryPhoneNumber sizes stay untouched. Nothing in the new path reads or writes them, and removing them is not part of this work.

Documentation needs three touches. The file header claims getContactRows returns null and that only the "Native" type returns entries. It needs to describe the new per-number rows and say that other types still get an empty list from getContacts and null from getContactRows. The getContactRows javadoc has to describe the order, the keys and the fallback on failure. The queryPhoneNumber javadoc gains a pointer that the full set of numbers comes from getContactRows, so nobody "fixes" its last-number behaviour expecting that to expose the others.

A test should pin down several things, probably in the existing provider test against a mocked or seeded contacts provider. A contact with two numbers yields two rows with the right id, name, numbers and non-empty type labels, in cursor order. A contact flagged without a phone yields none. Rows follow the localized name order. A non-native type and a null type both return null. getContacts still returns the last number for the two-number contact.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts through the Android contacts provider. getContacts lists each
  * contact that has a display name and a phone number, sorted by localized name. It fills in the
- * number with one extra query per contact through queryPhoneNumber. Only the "Native" type returns
- * entries; getContactRows returns null, and the other methods do nothing.
+ * number with one extra query per contact through queryPhoneNumber. getContactRows walks the same
+ * contacts but returns one row per phone number, so a contact with several numbers yields several
+ * rows. Only the "Native" type returns entries; for other types getContacts returns an empty list
+ * and getContactRows returns null. The remaining methods do nothing.
  */
 package com.vx.contacts;
 
@@ -20,11 +22,18 @@
 
 	private static String[] phoneNumbers, contactNames;
 
+	/** Keys of the maps returned by getContactRows. */
+	public static final String ROW_CONTACT_ID = "contact_id";
+	public static final String ROW_NAME = "name";
+	public static final String ROW_NUMBER = "number";
+	public static final String ROW_TYPE = "type";
+
 	
 
 	/**
 	 * Walks every phone row for the contact and returns the last number in cursor order; it
-	 * returns "" when there are no rows or the cursor is null.
+	 * returns "" when there are no rows or the cursor is null. Every number of a contact is
+	 * available through getContactRows.
 	 */
 	private String queryPhoneNumber(Context actx, String contact_id) {
 		String phoneNumber = "";
@@ -50,6 +59,59 @@
 
 	}
 
+	/**
+	 * Queries every contact sorted by localized display name; the caller closes the cursor.
+	 */
+	private Cursor queryContacts(Context actx) {
+		return actx.getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI, null, null, null,
+				ContactsContract.Contacts.DISPLAY_NAME
+						+ " COLLATE LOCALIZED ASC");
+	}
+
+	/**
+	 * Reads HAS_PHONE_NUMBER from the current contact row. A value that fails to parse throws.
+	 */
+	private boolean hasPhoneNumber(Cursor contacts) {
+		String phoneFlag = contacts.getString(contacts
+				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+		return Integer.parseInt(phoneFlag) > 0;
+	}
+
+	/**
+	 * Adds one row per phone number of the contact to rows, in cursor order. A null number is
+	 * stored as "".
+	 */
+	private void queryPhoneRows(Context actx, String contact_id, String name,
+			ArrayList<HashMap<String, String>> rows) {
+		Cursor phoneNum = actx.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contact_id }, null);
+		if (phoneNum == null)
+			return;
+		try {
+			while (phoneNum.moveToNext()) {
+				String number = phoneNum.getString(phoneNum
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				int type = phoneNum.getInt(phoneNum
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phoneNum.getString(phoneNum
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put(ROW_CONTACT_ID, "" + contact_id);
+				row.put(ROW_NAME, "" + name);
+				row.put(ROW_NUMBER, number == null ? "" : number);
+				row.put(ROW_TYPE, ""
+						+ ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								actx.getResources(), type, label));
+				rows.add(row);
+			}
+		} finally {
+			phoneNum.close();
+		}
+	}
+
 
 
 	static ContactProvider INSTANCE = new DeviceContactProvider();
@@ -66,11 +128,7 @@
 		try {
 			if (isNative) {
 
-				Cursor contacts = actx.getContentResolver().query(
-						ContactsContract.Contacts.CONTENT_URI, null, null,
-						null,
-						ContactsContract.Contacts.DISPLAY_NAME
-								+ " COLLATE LOCALIZED ASC");
+				Cursor contacts = queryContacts(actx);
 				if (contacts != null) {
 					while (contacts.moveToNext()) {
 						String contact_id = contacts
@@ -79,12 +137,9 @@
 						String name = contacts
 								.getString(contacts
 										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String phoneFlag = contacts
-								.getString(contacts
-										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 						// A HAS_PHONE_NUMBER value that fails to parse throws, and the outer catch
 						// returns the contacts gathered so far.
-						boolean hasPhone = (Integer.parseInt(phoneFlag) > 0);
+						boolean hasPhone = hasPhoneNumber(contacts);
 						if (hasPhone) {
 							if (name != null) {
 								ContactItem item = new ContactItem();
@@ -114,13 +169,40 @@
 	}
 
 	/**
-	 * Returns null for every type.
+	 * For the "Native" type, returns one row per phone number of every named contact that has a
+	 * phone number, in the same localized name order as getContacts. Each row maps ROW_CONTACT_ID,
+	 * ROW_NAME, ROW_NUMBER and ROW_TYPE to strings. When reading fails, the rows gathered so far
+	 * are returned. Returns null for every other type, including null.
 	 */
 	@Override
 	public ArrayList<HashMap<String, String>> getContactRows(Context actx,
 			String atype) {
-		
-		return null;
+		if (!"Native".equalsIgnoreCase(atype))
+			return null;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Cursor contacts = null;
+		try {
+			contacts = queryContacts(actx);
+			if (contacts != null) {
+				while (contacts.moveToNext()) {
+					String contact_id = contacts
+							.getString(contacts
+									.getColumnIndex(ContactsContract.Contacts._ID));
+					String name = contacts
+							.getString(contacts
+									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					if (hasPhoneNumber(contacts) && name != null) {
+						queryPhoneRows(actx, contact_id, name, rows);
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (contacts != null)
+				contacts.close();
+		}
+		return rows;
 	}
 
 
